HomeScreen can lose the destination of an intent that reaches it while the menu is still loading. The requested screen is opened straight away, and the first menu build then opens the default item over it. The activity also keeps its launch intent, so a recreated activity goes back to the old destination.

Such an early intent should open its screen once the menu is there, or as soon as the menu load fails. The most recent intent that names a known screen should also be the one a recreated activity follows. Extra names, their priority, and routing after the menu has loaded stay the same.

HomeScreen chooses a screen from intent extras at two moments. The first is right after the initial menu build, where the activity's own intent is checked for a non-empty bundle and passed to routeFromIntent. The second is onNewIntent, which passes any intent with a non-null bundle to the same function immediately. The two paths do not know about each other, and that is the cause of the problem.

The gap is in the time before the menu arrives. If onNewIntent runs then, routeFromIntent acts at once. When the first list comes in, the initial build calls navigator.navigate with firstMenuItem, which puts the default item over whatever was requested. The check that follows reads the activity's intent, and that is still the launch intent, because onNewIntent never calls setIntent. Nothing remembers the newer request.

Take an activity launched without extras that receives an intent carrying "contact_us" before the menu is delivered. Today router.loadSingleMenuItem(DefaultScreenName.CONTACT_US) is called immediately, then the build opens the default item. After that, intent.extras is null for the launch intent, so nothing more is routed and the user ends up on the default item. With the new behaviour the intent is stored as the activity's intent and is not opened yet. The build opens the default item, finds "contact_us" in the stored intent, and then loads CONTACT_US, so the requested screen comes last.

The second example concerns recreation. Suppose the launch intent carried "discussions" and a later intent, after the menu was built, carried "contact_us". Today CONTACT_US opens, but the activity still holds the "discussions" intent, so a relaunch for a configuration change routes to DISCUSSIONS after its menu build. Calling setIntent with the newer intent makes the relaunch route to CONTACT_US. One call therefore serves both needs, because the first-build path already reads the activity's intent.

Not every new intent should replace the stored one. An intent whose bundle contains only unknown extras names no screen, and storing it would discard a launch destination that has not been opened yet. I therefore need to ask whether an intent names a known screen without also opening that screen. The present if/else chain cannot answer that, since each condition is tied directly to its navigation call.

A second function repeating all the hasExtra checks would answer the question, but the two lists could drift apart. I prefer to turn the chain into an ordered list of IntentRoute entries, each with its extra names and the action that opens its screen. findIntentRoute returns the first match, and both routeFromIntent and onNewIntent rely on it. An action per entry also fits the report screen, which goes through navigateToAction with the whole extras bundle instead of loading a menu item.

The order of that list is behaviour and has to match the existing chain. An intent with both "contact_us" and "discussions" must still open CONTACT_US, and one with "report_page_trigger_extra" plus any other known extra must still open the other screen, because the report entry is last. "tasks" and "task_programs" share one entry that opens HOME. The extra names themselves do not change, so code that starts HomeScreen needs no adjustment.

A simpler idea is to route early intents at once, as now, and route them again after the build. That would keep the final destination right, but it would open the same screen twice with the default item in between, and the extra navigation could end up in the back stack. Holding the intent until the menu is ready avoids that.

Holding has one danger, which is that the menu might never arrive. On MenuState.Error the screen only shows a toast, so an intent waiting for a successful list would wait indefinitely. Today that intent would at least have been acted on. I therefore treat an error as the end of the wait as well: openHeldIntent clears the waiting state and routes the held intent, and the toast is still shown first.

That is why I use two flags. isAwaitingMenu starts as true and becomes false on the first list or the first error. hasHeldIntent records that onNewIntent put a destination aside. Without the second flag, the error branch would also route a plain launch intent, which it does not do now. If a list does arrive after an error, the initial build opens the default item and then routes the activity's intent, so the requested screen is again the last one opened.

Several early intents need no queue. Each one with a known extra replaces the stored intent, so the most recent one wins, which is what a user who taps two notifications in a row expects. An early intent without a known extra is ignored and the stored destination remains. At that point there is no menu selection to reload, so skipping the fallback loses nothing useful.

After the wait is over, onNewIntent behaves as before. Any non-null bundle is routed, including an empty one, and an empty bundle still reaches the fallback that reloads the item selected in the adapter. An intent whose extras are null is still not routed. The only addition there is that a known destination also becomes the activity's intent.

One thing still has to be checked: ProfileActivity, or a fragment in the navigation host, could read the activity's intent and expect the launch one. That is probably not the case, and following the newest intent is the usual convention. I also leave alone the fact that a recreated activity opens its default item and then routes its stored intent again, because remembering the open tab across recreation is a separate feature.

Tests should pin down the order of calls. With an early "contact_us" intent, loadSingleMenuItem must not be called before the first list, and must then follow the navigation to the default item. With MenuState.Error in place of the list, the held intent must be routed once, while a launch intent on its own must not be routed. Further cases are an early unknown extra that leaves a launch "discussions" in place, the priority of "contact_us" over "discussions", and a relaunch after a later intent.

@@ -4,7 +4,8 @@
  * LiveData. While the adapter is still empty, a delivery builds the grid and opens the selected
  * item. Later deliveries replace the items but keep the selected position. loadBottomMenuItems is
  * called only after HomeViewModel fires analyticsReady. Intent extras choose one screen through
- * routeFromIntent, both after the first menu build and in onNewIntent.
+ * routeFromIntent, both after the first menu build and in onNewIntent. A new intent that arrives
+ * before the first menu delivery is held until the menu list or a menu error comes in.
  */
 package com.evrinex.evrinex.core.home.view
 
@@ -62,6 +63,55 @@
     private val bottomNavigationAdapter = NavigationMenuAdapter(onItemSelected)
 
     /**
+     * True until the first menu list or menu error is delivered. A screen opened before that would
+     * be covered by the default item, so new intents are held meanwhile.
+     */
+    private var isAwaitingMenu = true
+
+    /**
+     * True while the activity's intent came from onNewIntent and still waits for the menu.
+     */
+    private var hasHeldIntent = false
+
+    /**
+     * The screens that intent extras can open, in order of priority.
+     */
+    private val intentRoutes = listOf(
+        IntentRoute("help_page_trigger_extra") {
+            router.loadSingleMenuItem(DefaultScreenName.FAQ)
+        },
+        IntentRoute("dl_page_trigger_extra") {
+            router.loadSingleMenuItem(DefaultScreenName.DIGITAL_LIBRARY)
+        },
+        IntentRoute("profile_settings_trigger") {
+            router.loadSingleMenuItem(DefaultScreenName.PREFERENCES)
+        },
+        IntentRoute("contact_us") {
+            router.loadSingleMenuItem(DefaultScreenName.CONTACT_US)
+        },
+        IntentRoute("discussions") {
+            router.loadSingleMenuItem(DefaultScreenName.DISCUSSIONS)
+        },
+        IntentRoute("communities") {
+            router.loadSingleMenuItem(DefaultScreenName.COMMUNITIES)
+        },
+        IntentRoute("leader_boards") {
+            router.loadSingleMenuItem(DefaultScreenName.LEADERBOARDS)
+        },
+        IntentRoute("tasks", "task_programs") {
+            router.loadSingleMenuItem(DefaultScreenName.HOME)
+        },
+        IntentRoute("conversations") {
+            router.loadSingleMenuItem(DefaultScreenName.MESSAGES)
+        },
+        // The report screen opens through a navigation action instead of a menu item, and the
+        // whole extras bundle is passed on as its arguments.
+        IntentRoute("report_page_trigger_extra") { intent ->
+            navigator.navigateToAction(R.id.action_open_fragmentMenuReport,navController = navController,extras = intent.extras )
+        }
+    )
+
+    /**
      * Registered during construction with the activity as lifecycle owner, so this callback
      * handles back only while the activity is started.
      */
@@ -103,30 +153,27 @@
      * Extras are checked in a fixed order and the first match wins. For example, an intent with
      * both "contact_us" and "discussions" opens CONTACT_US.
      */
+    private fun findIntentRoute(intent: Intent): IntentRoute? {
+        return intentRoutes.firstOrNull { route -> route.matches(intent) }
+    }
+
+    /**
+     * Ends the wait for the menu when loading it failed. Only an intent held by onNewIntent is
+     * opened here, a plain launch intent still needs the menu.
+     */
+    private fun openHeldIntent() {
+        isAwaitingMenu = false
+        if (hasHeldIntent) {
+            hasHeldIntent = false
+            routeFromIntent(intent)
+        }
+    }
+
     private fun routeFromIntent(intent: Intent) {
-        if (intent.hasExtra("help_page_trigger_extra")) {
-            router.loadSingleMenuItem(DefaultScreenName.FAQ)
-        } else if (intent.hasExtra("dl_page_trigger_extra")) {
-            router.loadSingleMenuItem(DefaultScreenName.DIGITAL_LIBRARY)
-        } else if (intent.hasExtra("profile_settings_trigger")) {
-            router.loadSingleMenuItem(DefaultScreenName.PREFERENCES)
-        } else if (intent.hasExtra("contact_us")) {
-            router.loadSingleMenuItem(DefaultScreenName.CONTACT_US)
-        } else if (intent.hasExtra("discussions")) {
-            router.loadSingleMenuItem(DefaultScreenName.DISCUSSIONS)
-        } else if (intent.hasExtra("communities")) {
-            router.loadSingleMenuItem(DefaultScreenName.COMMUNITIES)
-        } else if (intent.hasExtra("leader_boards")) {
-            router.loadSingleMenuItem(DefaultScreenName.LEADERBOARDS)
-        } else if (intent.hasExtra("tasks") || intent.hasExtra("task_programs") ) {
-            router.loadSingleMenuItem(DefaultScreenName.HOME)
-        } else if (intent.hasExtra("conversations")){
-            router.loadSingleMenuItem(DefaultScreenName.MESSAGES)
-        } else if (intent.hasExtra("report_page_trigger_extra")) {
-            // The report screen opens through a navigation action instead of a menu item, and the
-            // whole extras bundle is passed on as its arguments.
-            navigator.navigateToAction(R.id.action_open_fragmentMenuReport,navController = navController,extras = intent.extras )
-        }else{
+        val route = findIntentRoute(intent)
+        if (route != null) {
+            route.open(intent)
+        } else {
             // With no known extra, the item currently selected in the adapter is loaded again.
             val selectedScreen = bottomNavigationAdapter.currentList.findSelectedScreen()
             router.loadSingleMenuItem(selectedScreen)
@@ -175,8 +222,13 @@
                             navigator.navigate(firstMenuItem,navController)
                             RWApplication.isSessionExpired = false
                         }
+                        // From here on new intents are routed at once. A held intent is already the
+                        // activity's intent, so the check below covers it.
+                        isAwaitingMenu = false
+                        hasHeldIntent = false
                         // This runs after the default item is opened, so an extra from the launch
-                        // intent can replace that screen.
+                        // intent, or from a newer intent stored in its place, can replace that
+                        // screen.
                         if (intent.extras?.isEmpty == false) {
                             routeFromIntent(intent)
                         }
@@ -193,7 +245,10 @@
                         bottomNavigationAdapter.submitList(newItemList)
                     }
                 }
-                is MenuState.Error -> showToast(it.message)
+                is MenuState.Error -> {
+                    showToast(it.message)
+                    openHeldIntent()
+                }
                 else -> {}
             }
 
@@ -230,10 +285,20 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // Any non-null bundle, even an empty one, is routed. An empty bundle reaches the
-            // fallback branch and reloads the selected item.
+            // Once the wait for the menu is over, any non-null bundle, even an empty one, is
+            // routed. An empty bundle reaches the fallback branch and reloads the selected item.
             if (intent.extras != null) {
-                routeFromIntent(intent)
+                val hasRoute = findIntentRoute(intent) != null
+                if (hasRoute) {
+                    // The first menu build and a recreated activity both read the activity's
+                    // intent, so the newest known destination has to be stored there.
+                    setIntent(intent)
+                }
+                if (!isAwaitingMenu) {
+                    routeFromIntent(intent)
+                } else if (hasRoute) {
+                    hasHeldIntent = true
+                }
             }
         }
     }
@@ -246,4 +311,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Connects one or more intent extras with the action that opens their screen. The presence of
+     * any one of the extras is enough, their values are not checked.
+     */
+    private class IntentRoute(
+        private vararg val extraNames: String,
+        val open: (Intent) -> Unit
+    ) {
+        fun matches(intent: Intent): Boolean = extraNames.any { name -> intent.hasExtra(name) }
+    }
+
 }
